The session callback only reasons about stale sessions when configuration succeeds. If a superseded request fails to configure, it still writes the "session configuration failed" error into the engine state. That error can show up after a newer session for the same slot has already come up fine. Nothing reacts when a stored session closes, so the slot can keep pointing at a dead session. The callback should treat every lifecycle outcome consistently. Outcomes from superseded requests should be ignored, and a slot should stop referencing a session once that session has closed.

Today the callback captures the slot generation when the session is requested and compares it to the slot's current generation in onConfigured. If they differ, the fresh session is closed and dropped. If they match, the session is stored on the slot. The primary slot then goes through updateZoom, and the secondary starts its repeating request. onConfigureFailed has no such comparison. It logs the camera id and size, then loops on compareAndSet until the engine state carries the localized session_config_failed error.

That asymmetry is the first weakness. Generations exist because a slot can request a new session before the previous request has resolved. A success from an old request is harmless because it gets discarded, but a failure from an old request is not. Take a slot whose generation was 3 when the first request went out. A second request then bumps it to 4. If the generation-4 session configures and the generation-3 one fails, the current code still publishes the error. The user sees a configuration failure while the camera is actually streaming. With the new check, the failure callback sees generation 3 against slot generation 4. It logs a warning and returns without touching the state flow. A failure whose generation still matches, say 4 against 4, behaves exactly as before.

The second weakness is the end of the lifecycle. Once onConfigured stores a session, nothing ever clears it. Sessions close for reasons outside this callback. The device can be closed. The next createCaptureSession on the same device also implicitly closes the previous session. After that, cameraSlot.session refers to a closed session. Any later repeating request or zoom update through it probably fails with an IllegalStateException from the framework. CameraCaptureSession.StateCallback already offers onClosed, and this callback is registered for exactly that session, so it is the natural place to react.

In onClosed I clear the slot's session only if the slot still holds that same instance. I use a reference comparison, not a generation comparison. That is deliberate. A newer session may already have configured and been stored before the old one's close notification arrives. In that case the comparison fails and the new session stays. If the old session closes while the newer request is still pending, the slot goes from the old session to null until the new one configures. That is the truthful state, because the old session is unusable anyway. For a closed session that was never stored, such as a stale one closed by onConfigured itself, the comparison is false and nothing happens.

I considered putting the stale-failure logic inside the compareAndSet loop or comparing against some field of EngineState. But the generation lives on the slot, not in the engine state, and the decision has nothing to do with the state's contents. It belongs before the loop. To keep the two generation checks identical, I pull the comparison into a small private helper. onConfigured and onConfigureFailed both call it, so the rule lives in one place. The inline comment in onConfigured still describes the behaviour correctly. I also update the field's doc comment, which says the generation is checked only in onConfigured, and the header comment, which describes only configure success and failure.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are. The engine builds the callback with generation, slot, itself, the camera info and the size, and that keeps working unchanged. The log message and error string for a genuine failure are the same. The slot is still left untouched on failure, so the current request's failure path is identical.

One edge case is a failure for the current generation that arrives after the slot already holds a session from an earlier generation. The behaviour there is unchanged: the error is published and the slot keeps what it had. Whether the engine should also clear that slot is a separate question that I am not answering here. Another edge case is onClosed for a session whose configuration failed. It was never stored, so the reference check leaves the slot alone.

Tests should cover these cases. A failure with a mismatched generation must leave the state flow value unchanged. A failure with a matching generation must produce the error. onClosed with the stored session must null the slot's session. onClosed with a different session, for example a newer one already stored, must leave it intact. onConfigured with a stale generation must still close the session and not store it.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of configuring a capture session for one slot. A failure logs the camera id
- * and requested size and puts a localized error into the engine state, leaving the slot untouched.
- * A success is kept only while the slot's generation matches the one captured when the session was
- * requested. The session is then stored on the slot; the primary slot goes through updateZoom,
- * while the secondary starts its repeating request directly.
+ * Handles the lifecycle of a capture session for one slot. Configure outcomes are first checked
+ * against the slot's generation captured when the session was requested; an outcome for a request
+ * that has been superseded is ignored (a superseded session that configured is closed).
+ * A failure of the current request logs the camera id and requested size and puts a localized error
+ * into the engine state, leaving the slot untouched. A success stores the session on the slot; the
+ * primary slot goes through updateZoom, while the secondary starts its repeating request directly.
+ * When a session closes it is removed from the slot if it is still the one stored there, so the
+ * slot never keeps a handle to a closed session.
  */
 package app.camera.engine;
 
@@ -18,7 +21,8 @@
 
 public final class SessionCallback extends CameraCaptureSession.StateCallback {
     /**
-     * Slot generation at the time the session was requested, checked in onConfigured.
+     * Slot generation at the time the session was requested, checked before acting on a configure
+     * outcome.
      */
     public final int generation;
     public final CameraSlot slot;
@@ -37,10 +41,22 @@
         this.size = size;
     }
 
+    /**
+     * Whether this callback still belongs to the slot's latest session request.
+     */
+    private boolean isCurrent() {
+        return this.generation == this.slot.generation;
+    }
+
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
     public final void onConfigureFailed(CameraCaptureSession s) {
         CameraEngine cameraEngine = this.camera;
         Intrinsics.checkNotNullParameter(s, "s");
+        // A newer session was requested meanwhile; its outcome decides what the user sees
+        if (!isCurrent()) {
+            Log.w("CameraEngine", "ignoring configure failure of superseded session for " + this.config.cameraId);
+            return;
+        }
         Log.e("CameraEngine", "configure failed for " + this.config.cameraId + " " + this.size);
         MutableStateFlow stateFlow = cameraEngine.state;
         while (true) {
@@ -58,7 +74,7 @@
         Intrinsics.checkNotNullParameter(s, "s");
         CameraSlot cameraSlot = this.slot;
         // A newer session was requested meanwhile; drop this one
-        if (this.generation != cameraSlot.generation) {
+        if (!isCurrent()) {
             s.close();
             return;
         }
@@ -70,4 +86,14 @@
             cameraEngine.startRepeating(cameraSlot);
         }
     }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public final void onClosed(CameraCaptureSession s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        CameraSlot cameraSlot = this.slot;
+        // Only forget the session if the slot still points at it; a newer one may already be stored
+        if (cameraSlot.session == s) {
+            cameraSlot.session = null;
+        }
+    }
 }
